The current reservation sync fails for the whole list whenever the server sends a timestamp without fractional seconds, for example "2024-03-01T09:30:00+0200". Only the form with milliseconds is accepted today. One such value in `startTime`, `endTime` or `reservationReleaseTime` aborts processing partway and reports the failed result, and later reservations are never saved. The sync should accept timestamps with or without milliseconds. It should store the same epoch-millisecond values it stores today. Values in neither form should still fail as they do now.

Inside the reservation loop, a single `SimpleDateFormat` is built per resource with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It parses `reservationReleaseTime` when that value is present, and it always parses `startTime` and `endTime`. The comment above it already states the limitation: dates must have millisecond precision and a numeric offset, or `parse` throws `ParseException`. That exception lands in the catch at the bottom of `doInBackground`, which prints a stack trace and returns "RESULT_GET_CURRENT_RESERVATION_LIST_FAILED". Resources saved earlier in the loop stay saved. Later resources are skipped, and the removal pass never runs.

The cause is that the pattern contains the literal '.' followed by `SSS`. A timestamp that falls on a whole second and is serialised without the fraction, such as "2024-03-01T09:30:00+0200", reaches '.' at the offset sign and the parse fails at that position. Many serialisers drop a zero fraction, so this is a plausible shape for the server to send. Nothing about the value is wrong.

I want the parsing in one place, so I plan a private helper, `parseServerDate`. It tries the existing millisecond pattern first. If that throws, it tries "yyyy-MM-dd'T'HH:mm:ssZ". If the second attempt also fails, it rethrows the exception from the first attempt. Values that failed before then fail with the same kind of exception, and the diagnostics stay about the primary format. All three call sites (release time, start time and end time) use the helper, so the in-loop `SimpleDateFormat` local goes away. I keep both patterns as named constants next to the fields so the accepted formats are easy to find.

The code suggests two other approaches. One is a single lenient pattern, but `SimpleDateFormat` has no optional sections, so that cannot work. The other is to preprocess the string by inserting ".000" when it is missing. That means fiddly string surgery around the offset sign, and it would also mangle inputs that fail for other reasons. Trying two formats in order is simple, and it leaves the millisecond path exactly as it is. The helper builds a fresh formatter per call, just as the loop already built one per resource, so thread safety is unchanged. It keeps `Locale.getDefault()` as before.

Two examples. "2024-03-01T09:30:00.250+0200" parses on the first attempt both now and after the change, giving 1709278200250, which is stored as the string "1709278200250". "2024-03-01T09:30:00+0200" throws `ParseException` now and fails the task. With the helper it matches the second pattern and gives 1709278200000, stored as "1709278200000". The stored format stays epoch milliseconds in string form, so nothing that reads `notBefore`, `notAfter` or the releasing time needs to change.

Now the edge cases. A missing `startTime` or `endTime` comes back from `optString` as an empty string. Both patterns fail on it, and the first exception is rethrown, so the task still fails as before, and the comment about that stays true. `reservationReleaseTime` keeps its null check through `getOptionalString`, so missing or JSON-null values still clear the field. A value with a colon offset like "+02:00" is still rejected by both patterns. The offset comment says a numeric offset such as +0200 is required, and it stays accurate. The `parse(String)` behaviour of accepting trailing text after a full match is the same for both patterns as it is today.

The old comment ties the failure to millisecond precision, which becomes false, so I reword it to say dates may come with or without milliseconds but still need a numeric offset. The imports of `SimpleDateFormat`, `Date`, `Locale` and `ParseException` are all still used, now in the helper. The callback contract, the result strings and the caller in `ServerCalls`, which constructs the task with `Util.getContext()` and a callback, are untouched.

A test should cover a reservation whose three timestamps lack milliseconds, asserting success and the exact epoch strings. It should also cover a mixed list where one entry has milliseconds and one does not. An entry with an empty `startTime` should still give the failed result, and so should one with a colon offset. A millisecond value should still give exactly the same stored number as before.

@@ -37,6 +37,11 @@
 public class GetCurrentReservationListTask extends AsyncTask<URL, Void, String> {
     private ResultCallback callback;
     private AppDatabase repository;
+
+    // Timestamp patterns accepted from the server, tried in this order. Both need a numeric
+    // offset such as +0200.
+    private static final String DATE_PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String DATE_PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     //Async task that handles the retrieval of the current reservations from the server
     GetCurrentReservationListTask(Context context, ResultCallback callback) {
@@ -103,15 +108,15 @@
                         resourceObject.setLongitude(resource.getString("longitude"));
                         resourceObject.setOperationMode(resource.optString("operationMode"));
 
-                        // Dates must have millisecond precision and a numeric offset such as
-                        // +0200, or parse throws ParseException and the task fails.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+                        // Dates may come with or without milliseconds but need a numeric offset
+                        // such as +0200, or parseServerDate throws ParseException and the task
+                        // fails.
                         // getOptionalString returns null for both a missing key and a JSON null,
                         // so either one clears the release time.
                         if (getOptionalString(resource, "reservationReleaseTime") == null) {
                             resourceObject.setReservationReleasingTime(null);
                         } else {
-                            Date reservationReleaseTime = simpleDateFormat.parse(resource.optString("reservationReleaseTime"));
+                            Date reservationReleaseTime = parseServerDate(resource.optString("reservationReleaseTime"));
                             assert reservationReleaseTime != null;
                             // getTime() gives epoch milliseconds, which are stored in string form.
                             resourceObject.setReservationReleasingTime(String.valueOf(reservationReleaseTime.getTime()));
@@ -135,8 +140,8 @@
                         String endTime = resource.optString("endTime");
                         // startTime and endTime use optString, so a missing value cannot be parsed
                         // and ends the task with the failed result.
-                        Date parsedStartTime = simpleDateFormat.parse(startTime);
-                        Date parsedEndTime = simpleDateFormat.parse(endTime);
+                        Date parsedStartTime = parseServerDate(startTime);
+                        Date parsedEndTime = parseServerDate(endTime);
                         assert parsedStartTime != null;
                         tokenObject.setNotBefore(String.valueOf(parsedStartTime.getTime()));
                         assert parsedEndTime != null;
@@ -215,6 +220,22 @@
         return value;
     }
 
+    /**
+     * Parses a server timestamp, first with milliseconds and then without them. When neither
+     * pattern matches, the error from the first attempt is thrown.
+     */
+    private Date parseServerDate(String value) throws ParseException {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN_WITH_MILLIS, Locale.getDefault()).parse(value);
+        } catch (ParseException withMillisException) {
+            try {
+                return new SimpleDateFormat(DATE_PATTERN_WITHOUT_MILLIS, Locale.getDefault()).parse(value);
+            } catch (ParseException withoutMillisException) {
+                throw withMillisException;
+            }
+        }
+    }
+
     interface ResultCallback {
         /**
          * This callback returns a String, but onPostExecute ignores it.
